The two membership prompts with an animated preview always ask for the same preview height, 206 dp in one and 140 dp in the other, however tall the window is. In landscape or split screen, that leaves too little room for the title, the text and the two stacked buttons, so the buttons can be squeezed or pushed out of reach.

The preview should give up height when the window is short, while staying large enough to recognise. In windows with enough room, both prompts must look exactly as they do today. The small prompt without a preview should not change.

Both animated prompts pass a constant to setImageSimpleHeight: dp2px(206f) for the first and dp2px(140f) for the variant. Nothing about the window goes into that value. The number suits an upright phone, where there is height to spare, but the same number is used when the activity is in landscape or shares the screen with another app. The preview is decoration. The buttons are what the prompt exists for, and isHorizontalBtn(false) very likely stacks them, which makes the rest of the dialog taller still.

Take a phone in landscape whose configuration reports a height of 336 dp. Today the first prompt asks for 206 dp of preview, which leaves 130 dp for the title, the body text and two buttons on top of each other. The variant asks for 140 dp and leaves 196 dp. The first is clearly too little and the second is doubtful. Whether the layout then clips, squashes or scrolls depends on CommonDialog and still has to be checked, but none of those is a good result for a prompt that needs an answer.

The cause sits where the height is chosen, so I want to correct it here and leave the dialog class alone. CommonDialog is a general component that simply receives a height, and other screens probably rely on it honouring the value. This object knows which heights the two previews were designed for, so it can treat them as maximums. A small private helper, fitPreviewHeight, takes the design height and returns the height to use, still in dp, so the existing dp2px conversion stays at both call sites.

For the rule itself I considered giving the preview a fixed share of the window. That fits badly, because the title, text and buttons need roughly the same height whatever the window is. A share low enough to help in landscape would also start shrinking the 206 dp preview on ordinary upright phones. Setting aside a fixed amount for the rest matches the problem better: I reserve 240 dp, offer the preview what remains, and cap that at the design height. The 240 is my estimate for those parts, so it belongs in a named constant with a comment saying so, and it should be checked on a device with a large font setting.

With that rule, the 336 dp window leaves 96 dp for the preview, so both prompts use 96 and the other parts get their 240. At 400 dp there are 160 dp available: the first prompt uses 160 and the variant keeps its full 140. At 616 dp, a plausible figure for an upright phone, 376 dp are available and the caps give 206 and 140, as now. The first prompt is at full size from 446 dp upwards and the variant from 380.

Very short windows need a lower limit, otherwise the subtraction heads for zero or below. At 300 dp only 60 would remain, so I hold the preview at 80 dp, which leaves 220 for the rest. That is slightly under the reserve but better than the 94 the first prompt leaves today. I apply the floor before the cap, so a future preview designed smaller than 80 dp would never be enlarged.

I read the height from the activity's own resources configuration, which follows the app's window in split screen, whereas the physical display size does not. The value is read once, when the prompt is built. If an activity handles rotation itself, a prompt already open keeps its height until it is shown again; I accept that, since resizing a live dialog is a separate matter. The third prompt sets no preview, so callers that use only that one notice nothing.

The comment in the variant speaks of a 140 dp preview height, which becomes a maximum, so it has to say that, and so should the overview at the top. A test should pin the heights for windows of 300, 336, 400 and 616 dp for both prompts, plus the exact points where each reaches full size. Someone should also look at the animation at 80 and 96 dp to confirm that it scales down and is not cropped.

@@ -2,6 +2,8 @@
  * Builds and shows membership prompt dialogs on top of CommonDialog, creating a new instance on
  * every call. The first two share the background, title icon, title, button texts, gold gradient
  * and click listener. They differ only in body text, animation asset folder and preview height.
+ * Their preview heights are maximums: in a short window, such as landscape or split screen, the
+ * preview shrinks so that the texts and buttons keep their room.
  * The third sets no animation or preview, uses inline text, and is made non-cancelable after it is
  * shown. The caller's listener, which may be null, is passed straight to setOnClickListener.
  */
@@ -19,6 +21,30 @@
  */
 object VipGuideDialogs {
 
+    // Height in dp kept for the title, the body text and the two stacked buttons. This is an
+    // estimate of what they need together, so revisit it if the dialog layout grows.
+    private const val RESERVED_HEIGHT_DP = 240f
+
+    // The preview is not shrunk below this height in dp, so that it stays recognisable even in
+    // a very short window.
+    private const val MIN_PREVIEW_HEIGHT_DP = 80f
+
+    /**
+     * Returns the preview height in dp for the activity's current window: designHeightDp where
+     * there is room for it, otherwise what is left after RESERVED_HEIGHT_DP, but not less than
+     * MIN_PREVIEW_HEIGHT_DP.
+     */
+    private fun fitPreviewHeight(activity: FragmentActivity, designHeightDp: Float): Float {
+        // The activity's configuration follows its window in split screen, unlike the size of
+        // the physical display.
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        val availableHeightDp = windowHeightDp - RESERVED_HEIGHT_DP
+        // The cap comes last, so a preview designed smaller than the minimum is never enlarged.
+        return availableHeightDp
+            .coerceAtLeast(MIN_PREVIEW_HEIGHT_DP)
+            .coerceAtMost(designHeightDp)
+    }
+
     /**
      * 显示会员指引对话框
      */
@@ -33,7 +59,8 @@
             .setContentColor(ContextCompat.getColor(activity, R.color.color_333333))
             .setAssetName("vip_guide_dialog/album_arrangement1/data.json")
             .setImageAssetsFolder("vip_guide_dialog/album_arrangement1/images")
-            .setImageSimpleHeight(DensityUtils.dp2px(206f))
+            // 206 dp is the full size; short windows get a lower preview.
+            .setImageSimpleHeight(DensityUtils.dp2px(fitPreviewHeight(activity, 206f)))
             .isPlaySimpleImgAni(true)
             .isHorizontalBtn(false)
             .setRepeat(true)
@@ -53,8 +80,9 @@
      */
     fun showVipGuideDialogVariant(activity: FragmentActivity, listener: CommonDialog.OnClickListener?) {
         // Same layout as showVipGuideDialog except for the content2 string, the album_arrangement2
-        // assets and a 140 dp preview height instead of 206; keep the shared styling in step with
-        // it when editing either one.
+        // assets and a preview height of at most 140 dp instead of 206; keep the shared styling
+        // in step with it when editing either one. In a short window both previews can end up
+        // with the same height.
         CommonDialog(activity)
             .setContainerBg(R.mipmap.icon_dialog_bg_album)
             .setTitleIcon(R.mipmap.icon_dialog_album_vip)
@@ -63,7 +91,7 @@
             .setContentColor(ContextCompat.getColor(activity, R.color.color_333333))
             .setAssetName("vip_guide_dialog/album_arrangement2/data.json")
             .setImageAssetsFolder("vip_guide_dialog/album_arrangement2/images")
-            .setImageSimpleHeight(DensityUtils.dp2px(140f))
+            .setImageSimpleHeight(DensityUtils.dp2px(fitPreviewHeight(activity, 140f)))
             .isPlaySimpleImgAni(true)
             .setRepeat(true)
             .isHorizontalBtn(false)
